A printA11 call leaves only a fixed line that its siblings also write, so nobody reading the output can tell that this method ran. We want an opt-in diagnostic that identifies printA11 by name, with standard output left exactly as it is.

Today printA11 writes the literal Sumypk85239 and returns. Its own comment admits the weakness: the output has no method name, so a log line cannot be matched to this call rather than a sibling's. printA12, right below it, prints the same literal, so a run with one line from each shows two identical lines and no clue which came from where.

The shortest fix would be to put the name into the printed text, but that changes what anything reading standard output gets today. Writing to System.err on every call would keep that text intact but add noise nobody asked for. java.util.logging suits this better: it ships with both the JVM and Android, so the class stays free of Android dependencies, and FINE is below the usual default level, so the record appears only when someone turns it on. I pass the class and method names explicitly through logp, because otherwise the logger would infer the small private helper as the source. The method name also goes into the message, since a formatter may leave the source out.

With printA11(null) or printA11(new String[0]), the present code prints Sumypk85239 and nothing else. After the change both calls still print that line first, because args stays unread. With FINE enabled on the logger and a handler, each also produces a record reading "printA11 ran"; with FINE off, there is no record. Logging after println means the record follows the line it describes. I limit this to printA11, the method whose comment spells out the gap; the helper takes a name, so a sibling could use it later.

The comment on printA41 says that, like the others, it has no effect beyond one line, which stops being true of printA11, so its wording has to narrow to printA41 itself. A test should capture standard output and check that it is unchanged, then attach a handler at FINE and expect one record with source method printA11. It should keep its own reference to the logger, because the log manager holds loggers weakly and a level set on a dropped one can be lost.

@@ -6,6 +6,9 @@
  */
 package cn.talrolor.make.sample6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no Android dependencies, so its methods also run on a plain JVM.
  */
@@ -56,11 +59,21 @@
 	}
 
 	/**
-	 * The output carries no method name, so a log line cannot tell this call apart from any
-	 * sibling's.
+	 * The printed line carries no method name, so the call is also logged by name at FINE;
+	 * nothing extra shows while that level is off.
 	 */
 	public static void printA11(String[] args) 
 	{System.out.println("Sumypk85239");
+		logRun("printA11");
+	}
+
+	/**
+	 * Names the source explicitly, because the logger would otherwise infer this helper.
+	 */
+	private static void logRun(String method)
+	{
+		String owner = StubPrinterA.class.getName();
+		Logger.getLogger(owner).logp(Level.FINE, owner, method, method + " ran");
 	}
 
 	public static void printA12(String[] args) 
@@ -183,7 +196,7 @@
 	}
 
 	/**
-	 * Last method; like the others it returns nothing and has no effect beyond one line on
+	 * Last method; like the others it returns nothing. Its only effect is one line on
 	 * standard output.
 	 */
 	public static void printA41(String[] args)
